The horizontal channel strip always shows at most ten channels, because the number 10 is written straight into both the recently played query and the most listened query. A screen that wants a shorter strip, say three or five logos in a compact row, or one that wants every played channel, has no way to ask for it. Callers should be able to pass an optional maximum number of channels as a fragment argument, including a way to ask for no limit at all. Fragments created without that argument must keep showing ten channels, as they do today.

Today onCreate reads the data-type argument and switches on it. Each branch calls channelsModel.cursor.setParams with the same content URI and a null projection. The selection joins a column, '>' and 0L, and the sort order joins the same column with "DESC,display_name", "COLLATE", "NOCASE", "LIMIT" and 10. The two branches differ only in the column name, last_played or listened_times. The row count is a literal 10 in both sort-order strings, and the file header says outright that the strip shows "up to ten radio channels". Nothing in the arguments can change that number.

This fragment exists to be embedded elsewhere, and the same class already serves two different lists through EXTRA_DATA_TYPE and has an EXTRA_COMPACT_MODE for tighter layouts. A hard-coded ten fits the current host, which builds one fragment per data type and sets only the data type byte. It does not fit a compact strip that has room for a handful of logos, or a screen that wants the full history of played channels. The count is a natural input, just like the other two arguments, so I want it exposed the same way: a new optional extra with its own @Param annotation, an ID-prefixed key and a documented default.

For the default I add a public DEFAULT_LIMIT constant of 10 beside the data type constants, and document the new extra as holding ints with that default. Because onCreate reads the extra with Bundle.getInt and falls back to DEFAULT_LIMIT, the host that sets only EXTRA_DATA_TYPE keeps getting exactly ten rows. Its newHorizontalChannelsFragment helper needs no change and still compiles.

I also want callers to be able to ask for no limit at all. There is no separate limit parameter on setParams. The existing comment says the limit rides in the sort-order string for that reason. So "no limit" simply means leaving the LIMIT token and its number out of that string. I let any value less than or equal to zero mean no limit. A zero-row strip would be useless, and a negative count has no sensible reading. Rejecting them with an exception would crash a fragment over a display preference, and clamping them to ten would quietly ignore what the caller asked for. "Zero or less means unlimited" is a common convention, and it is easy to state in the extra's documentation.

The question is where to build the string. I could copy the new conditional into both switch branches, but that doubles the place where the LIMIT logic lives. Both branches already repeat the whole setParams call with only the column changed. The cleaner shape is to let the switch pick only the column into a final local, then make one setParams call that joins the selection from that column and gets its sort order from a small static helper, buildSortOrder(column, limit). That helper returns the column with "DESC,display_name", "COLLATE", "NOCASE", "LIMIT" and the limit when the limit is positive. Otherwise it returns the same tokens without the last two. A second private helper, getLimit(), reads the argument, so the default sits in one place.

Another option is to keep the literal 10 in the strings and cut the list down in the adapter, for instance by capping getItemCount. I reject that. It would still query ten rows and could never show more than ten, so the "no limit" case would be impossible. It would also split the row count between the query and the adapter, and the adapter moves the cursor inside getItemId and has to trust the cursor's count. Keeping the limit in the query means the adapter, its stable ids and the empty text all work unchanged.

The switch keeps its current semantics. It still reads getByte(EXTRA_DATA_TYPE, DATA_TYPE_RECENT_PLAYED), only 0 is matched, and every other byte falls to the default branch with listened_times. The title switch in onViewCreated is a separate lookup of the same argument, so title and query still agree. The selection is still the chosen column joined with '>' and 0L. Channels that were never played or never listened to stay excluded, and a higher limit cannot bring them back. Ties still fall back to display_name compared case-insensitively.

Take the current default case as a first example: no EXTRA_LIMIT, data type DATA_TYPE_RECENT_PLAYED. Today the sort order is built from the tokens last_played, DESC,display_name, COLLATE, NOCASE, LIMIT and 10. After the change getLimit() returns DEFAULT_LIMIT, which is 10. buildSortOrder takes the positive branch and joins the same tokens in the same order with the int 10, so the provider receives an identical string. The same holds for DATA_TYPE_TOP_LISTENED with listened_times.

A second example: data type DATA_TYPE_TOP_LISTENED with EXTRA_LIMIT set to 5. Today the extra would be ignored and the order would end in LIMIT 10. After the change it ends in LIMIT 5, so the strip shows the five most listened channels. With EXTRA_LIMIT set to 0 the string stops after NOCASE. The provider gets no LIMIT clause and returns every channel whose listened_times is above zero. A value of -3 behaves the same way as 0.

One edge case is a caller storing the value under the right key with the wrong type, for example a long. Bundle.getInt then logs a type warning and returns the fallback, so the strip shows the default ten rows instead of failing. That matches how the existing getByte and getBoolean reads already behave, and the documented int type makes the contract clear. A second edge case is an unlimited list on a user with a long history. The horizontal RecyclerView recycles its views and the adapter binds lazily through the cursor, so a longer cursor is fine. That is the caller's explicit choice anyway.

The limit is read in onCreate, the same place the query is configured. ViewModelProviders.of(this) returns the same ChannelsModel across configuration changes, and setParams is applied again on every onCreate, as the existing comment says. The arguments bundle survives recreation too, so the limit set at creation time is used every time. Nothing else reads the limit, so onViewCreated and RadioAdapter need no change.

A few comments become false and must be mended. The file header's "up to ten radio channels" now needs to say the count is ten unless the caller passes another limit, or unlimited. The per-branch comments in onCreate describe the joined selection and order with a fixed LIMIT 10. I move that description to the single setParams call and the helper's javadoc and keep the note about the limit riding in the sort order. The class javadoc gets a short mention of the limit, so readers of the public API see the option.

A test should pin down four cases, all checked against the sort order passed to setParams for both data types. With no limit extra, the strings must be exactly what they are today, ending in LIMIT 10. A positive value must show up verbatim after LIMIT. Zero and a negative value must both give an order string with no LIMIT token. Finally, the selection must stay the column joined with '>' and 0 whatever limit is passed.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten radio channels in a horizontal strip, read through a cursor from the
+ * Shows radio channels in a horizontal strip, read through a cursor from the
  * RadioChannelsProvider channel table. In onCreate the data-type argument picks the query:
- * recently played channels or most listened channels. The query is stored on a fragment-scoped
+ * recently played channels or most listened channels. The limit argument caps the row count:
+ * ten by default, any positive value the caller passes, or no cap for values of zero or less.
+ * The query is stored on a fragment-scoped
  * ChannelsModel, whose cursor is observed and passed to RadioAdapter. RadioAdapter is created in
  * onViewCreated, so cursors that arrive before then are ignored. In compact mode both the header
  * and each item's title are hidden. Tapping an item sends a play intent for its channel, and a
@@ -46,6 +48,8 @@
 
 /**
  * Shows radio channels in list horizontally.
+ * <p>The number of channels is capped by {@link #EXTRA_LIMIT}, {@link #DEFAULT_LIMIT} when it is not
+ * given.</p>
  */
 public final class HorizontalChannelsFragment extends RecyclerViewFragment {
 
@@ -72,11 +76,25 @@
     public static final String EXTRA_COMPACT_MODE = ID + ".COMPACT_MODE";
 
     /**
+     * Maximum number of channels to show. Values will be {@code int}s; a value {@code <= 0} means
+     * no limit.
+     * <p>Optional.</p>
+     * <p>Default: {@link #DEFAULT_LIMIT}.</p>
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = {int.class})
+    public static final String EXTRA_LIMIT = ID + ".LIMIT";
+
+    /**
      * Only 0 is tested in the switches; every other byte, not just 1, falls to the default branch
      * and gives the most-listened query and title.
      */
     public static final byte DATA_TYPE_RECENT_PLAYED = 0;
     public static final byte DATA_TYPE_TOP_LISTENED = 1;
+
+    /**
+     * Number of channels shown when {@link #EXTRA_LIMIT} is not given.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     /**
      * Owns the cursor source that is configured in onCreate; radioAdapter stays null until
@@ -105,33 +123,30 @@
 
         // Reads the data type with a default of DATA_TYPE_RECENT_PLAYED, so a missing extra gives
         // the recently played list. The same lookup is repeated in onViewCreated, so the title
-        // always matches the query.
+        // always matches the query. Both queries differ only in the column they filter and sort
+        // on, so the switch just picks that column.
+        final String column;
         switch (getArguments().getByte(EXTRA_DATA_TYPE, DATA_TYPE_RECENT_PLAYED)) {
             case DATA_TYPE_RECENT_PLAYED:
-                // Selection is joined from last_played, '>' and 0, and the order from last_played
-                // DESC, then display_name COLLATE NOCASE, then LIMIT 10. The limit rides in the
-                // sort-order string because no separate limit parameter is passed. Channels never
-                // played are left out.
-                channelsModel.cursor.setParams(SimpleContract.getContentUri(getContext(),
-                                                                            RadioChannelsProvider.class,
-                                                                            RadioChannelsProvider.RadioChannels.class),
-                                               null,
-                                               Strings.join("last_played", '>', 0L),
-                                               null,
-                                               Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
+                // Channels never played are left out, and the latest played channel comes first.
+                column = "last_played";
                 break;
             default:
-                // Same query shape as the recent case, but filtered and sorted on listened_times,
-                // so the most listened channel comes first and ties fall back to display name.
-                channelsModel.cursor.setParams(SimpleContract.getContentUri(getContext(),
-                                                                            RadioChannelsProvider.class,
-                                                                            RadioChannelsProvider.RadioChannels.class),
-                                               null,
-                                               Strings.join("listened_times", '>', 0L),
-                                               null,
-                                               Strings.join("listened_times", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
+                // Channels never listened are left out, and the most listened channel comes first.
+                column = "listened_times";
                 break;
         }
+
+        // Selection is joined from the column, '>' and 0, and the order from the column DESC, then
+        // display_name COLLATE NOCASE, then the optional LIMIT from EXTRA_LIMIT (see
+        // buildSortOrder()). Ties fall back to display name.
+        channelsModel.cursor.setParams(SimpleContract.getContentUri(getContext(),
+                                                                    RadioChannelsProvider.class,
+                                                                    RadioChannelsProvider.RadioChannels.class),
+                                       null,
+                                       Strings.join(column, '>', 0L),
+                                       null,
+                                       buildSortOrder(column, getLimit()));
 
         // The observer is bound to this fragment's lifecycle. An update that arrives while
         // radioAdapter is still null is dropped, not cached.
@@ -167,6 +182,27 @@
         radioAdapter = new RadioAdapter(getContext(), getArguments().getBoolean(EXTRA_COMPACT_MODE, false));
         setAdapter(radioAdapter);
         setEmptyText(R.string.text__no_channels);
+    }
+
+    /**
+     * Reads {@link #EXTRA_LIMIT}, falling back to {@link #DEFAULT_LIMIT} when it is missing.
+     *
+     * @return the maximum number of channels to query, or a value {@code <= 0} for no limit.
+     */
+    private int getLimit() {
+        return getArguments().getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the sort order: {@code column} DESC, then display_name COLLATE NOCASE, then LIMIT
+     * {@code limit}. The limit rides in the sort-order string because no separate limit parameter
+     * is passed, so a {@code limit <= 0} simply leaves the LIMIT clause out.
+     */
+    private static String buildSortOrder(@NonNull String column, int limit) {
+        if (limit > 0) {
+            return Strings.join(column, "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", limit);
+        }
+        return Strings.join(column, "DESC,display_name", "COLLATE", "NOCASE");
     }
 
     /**
